The survey resume prompt is assembled twice, once for each of its two forms. The title, message, non-cancelable setting, field assignment, show call and error logging are all repeated, so any change to the prompt has to be made in two places and kept in step. There is also a real flaw: if showing the dialog fails, the activity's dialog field still holds a dialog that never appeared. Because the prompt is only offered while that field is empty, it can then never be shown again. The prompt should be built along one path, and a failed show should leave the activity free to offer it again.

Each time `run()` is called, it closes the drawer and then checks its guard. When the guard passes, the code picks one of two branches based on `allowPartialSave` and a boolean resource. Each branch creates its own listeners, builds an `AlertDialog` from `AppUtils.createAlertBuilder`, and sets the same title (2131820932), the same message (2131820931) and `setCancelable(false)`. Each branch then sets its buttons, stores the dialog in `surveyActivity.dialog`, and calls `show()` inside a try that logs "Error showing resume dialog". Only the button setup actually differs between the branches. The rest is copied line for line.

The duplication is awkward, but the bigger problem sits in the show path, and the existing comment states it openly. The field is assigned before `show()`, so the `surveyActivity.dialog == null` part of the guard blocks further runs. If `show()` throws, the catch only logs the error. The field keeps a dialog that is not on screen, and its `ResumeDialogListener`s, which are what normally clear the field, can never fire because nobody can press a button. From then on every run fails the guard and the resume prompt is gone for the rest of that activity's life.

Take an activity where `atFirstScreen` is false, `showResumeDialog` is true, `restored` is false, `singleCallMode` is false and `dialog` is null. Suppose `show()` throws on the first run. Today `surveyActivity.dialog` still refers to that dialog after the catch, so a second run with the same flags closes the drawer and does nothing else. After the change, the catch logs the same message and then sets the field back to null, so the second run passes the guard and builds and shows a fresh prompt. If `show()` succeeds, nothing differs: the field holds the dialog until a listener clears it.

I want the fix to live in a single place, so the first step is to merge the two branches. The base dialog is created once before the `if`, with the shared title, message and cancelable setting. The `if` then only attaches buttons: kinds 0, 1 and 2 on positive, negative and neutral for the three-button form, and kinds 3 and 4 on positive and negative for the two-button form. After the `if`, a single call stores and shows the dialog. The listeners become inline arguments to `setButton`, `setButton2` and `setButton3`, since the local variables only existed to be passed there. The slot comments stay next to their buttons, because they still describe which action takes which slot in each form.

Storing and showing move into a small private static helper. The assign-then-show ordering and its failure handling are subtle enough to deserve their own documented home, and the comment that currently says the field "keeps the dialog until something clears it" has to be rewritten anyway, because after this change it would be false. I keep the assignment before `show()`. A listener could conceivably run while `show()` is still on the stack, and the guard needs to see the field set during display exactly as it does today.

In the catch, I clear the field only if it still refers to the dialog that failed. If something else has already replaced or cleared it, I don't want to wipe out another dialog. A plain reference comparison is enough for that. I considered clearing the field unconditionally, and also moving the assignment after a successful `show()`. The first could discard a dialog I didn't create. The second changes what the guard sees while the dialog is opening, which is a behaviour shift the task doesn't ask for. The log call keeps the same class and message text so existing diagnostics read the same.

Nothing that callers see changes shape. The constructor, the public `activity` and `restored` fields, and `run()` keep their signatures, so the activity can still construct this runnable with its flag, and other code that casts a callback to this type and runs it still works. The guard condition is untouched, the drawer is still closed on every run, the dialog is still non-cancelable, and each form keeps the same buttons in the same slots with the same string resources. One small reordering is that listeners are now constructed after the base dialog rather than before it. `ResumeDialogListener` most likely just captures the activity and kind, so this should be invisible, but it is worth confirming.

The header comment at the top describes the dialog field's lifecycle, so I extend it to say that a failed show clears the field again so that a later run can retry. The guard comment in `run()` stays as it is, because the condition it describes does not change.

A test should cover both forms, checking the title, message, non-cancelable flag and the listener kinds in each slot, with the neutral slot empty in the two-button form. It should also check that a successful show leaves `surveyActivity.dialog` pointing at the shown dialog. Another case should make `show()` throw and assert that the field is null afterwards and that a second run produces a new dialog. A last case should replace the field with a different dialog before the throw and confirm that the replacement survives the catch.

@@ -3,7 +3,8 @@
  * navigation drawer on every run. If the guard passes, it builds a non-cancelable dialog in one of
  * two forms and stores it in the activity's dialog field before showing it. The buttons are
  * ResumeDialogListener instances: kinds 0 to 2 for resume, exit with partial save and restart, or
- * kinds 3 and 4 for resume and restart. Those listeners clear the dialog field again.
+ * kinds 3 and 4 for resume and restart. Those listeners clear the dialog field again. If showing
+ * the dialog fails, the field is cleared right away so that a later run can offer the prompt again.
  */
 package app.controller;
 
@@ -33,51 +34,47 @@
       // The dialog is shown only if the result is past its first screen, the prompt is enabled, the activity
       // was not restored, it is not in single-call mode, and no dialog is already open.
       if (!surveyActivity.surveyController.atFirstScreen && surveyActivity.showResumeDialog && !this.restored && !surveyActivity.singleCallMode && surveyActivity.dialog == null) {
-         AlertDialog dialog;
+         // Title, message and the non-cancelable setting are shared by both forms; only the
+         // buttons differ.
+         AlertDialog dialog = AppUtils.createAlertBuilder(surveyActivity).create();
+         dialog.setTitle(AppHelper.getString(surveyActivity, 2131820932));
+         dialog.setMessage(AppHelper.getString(surveyActivity, 2131820931));
+         dialog.setCancelable(false);
          // The three-button form needs both the activity's allowPartialSave flag and a boolean
          // resource to be true. If either is false, the two-button form is used, which has no exit
          // option.
          if (surveyActivity.allowPartialSave && surveyActivity.getResources().getBoolean(2131034162)) {
-            ResumeDialogListener resumeListener = new ResumeDialogListener(surveyActivity, 0);
-            ResumeDialogListener exitListener = new ResumeDialogListener(surveyActivity, 1);
-            ResumeDialogListener restartListener = new ResumeDialogListener(surveyActivity, 2);
-            dialog = AppUtils.createAlertBuilder(surveyActivity).create();
-            dialog.setTitle(AppHelper.getString(surveyActivity, 2131820932));
-            dialog.setMessage(AppHelper.getString(surveyActivity, 2131820931));
-            dialog.setCancelable(false);
             // setButton, setButton2 and setButton3 fill the positive, negative and neutral slots,
             // here holding resume, exit-and-save and restart.
-            dialog.setButton(AppHelper.getString(surveyActivity, 2131820825), resumeListener);
-            dialog.setButton2(AppHelper.getString(surveyActivity, 2131820877), exitListener);
-            dialog.setButton3(AppHelper.getString(surveyActivity, 2131820817), restartListener);
-            // The field is assigned before show(), so the dialog == null guard rejects later runs.
-            // If show() throws, the error is only logged and the field keeps the dialog until
-            // something clears it.
-            surveyActivity.dialog = dialog;
-
-            try {
-               dialog.show();
-            } catch (Exception e) {
-               DiagnosticsLogger.logErrorWithCause(SurveyActivity.class, "Error showing resume dialog", e);
-            }
+            dialog.setButton(AppHelper.getString(surveyActivity, 2131820825), new ResumeDialogListener(surveyActivity, 0));
+            dialog.setButton2(AppHelper.getString(surveyActivity, 2131820877), new ResumeDialogListener(surveyActivity, 1));
+            dialog.setButton3(AppHelper.getString(surveyActivity, 2131820817), new ResumeDialogListener(surveyActivity, 2));
          } else {
-            ResumeDialogListener resumeListener = new ResumeDialogListener(surveyActivity, 3);
-            ResumeDialogListener restartListener = new ResumeDialogListener(surveyActivity, 4);
-            dialog = AppUtils.createAlertBuilder(surveyActivity).create();
-            dialog.setTitle(AppHelper.getString(surveyActivity, 2131820932));
-            dialog.setMessage(AppHelper.getString(surveyActivity, 2131820931));
-            dialog.setCancelable(false);
-            dialog.setButton(AppHelper.getString(surveyActivity, 2131820825), resumeListener);
+            dialog.setButton(AppHelper.getString(surveyActivity, 2131820825), new ResumeDialogListener(surveyActivity, 3));
             // In this form the restart button takes the negative slot, which the exit button holds
             // in the three-button form.
-            dialog.setButton2(AppHelper.getString(surveyActivity, 2131820817), restartListener);
-            surveyActivity.dialog = dialog;
+            dialog.setButton2(AppHelper.getString(surveyActivity, 2131820817), new ResumeDialogListener(surveyActivity, 4));
+         }
 
-            try {
-               dialog.show();
-            } catch (Exception e) {
-               DiagnosticsLogger.logErrorWithCause(SurveyActivity.class, "Error showing resume dialog", e);
-            }
+         presentDialog(surveyActivity, dialog);
+      }
+   }
+
+   /**
+    * Stores the dialog in the activity's dialog field and shows it. The field is assigned before
+    * show(), so the dialog == null guard rejects later runs while it is open. If show() throws, the
+    * error is logged and the field is cleared again, provided it still holds this dialog, so that a
+    * later run is not blocked by a dialog that never appeared.
+    */
+   private static void presentDialog(SurveyActivity surveyActivity, AlertDialog dialog) {
+      surveyActivity.dialog = dialog;
+
+      try {
+         dialog.show();
+      } catch (Exception e) {
+         DiagnosticsLogger.logErrorWithCause(SurveyActivity.class, "Error showing resume dialog", e);
+         if (surveyActivity.dialog == dialog) {
+            surveyActivity.dialog = null;
          }
       }
    }
